The blood-sugar gauge does not keep its coloured zones or its pointer on the 240-degree track. A high bound above the maximum makes the green arc run past the end of the track. A bound below the minimum makes an arc sweep backwards into the gap at the bottom. A low bound above the high bound paints yellow over readings that are already too high. A layout with equal minimum and maximum divides by zero.

Each zone and the pointer should always stay within the track. Readings and bounds outside the range should sit at its ends, and a degenerate range should leave the gauge empty rather than broken.

Right now onDraw turns every bound into an arc directly. It computes arcSweep as 240f divided by maxValue minus minValue. The green arc then sweeps (highValue - minValue) * arcSweep degrees from 150, and the yellow arc sweeps (lowValue - minValue) * arcSweep. The pointer's fraction, progressStep, is (value - minValue) / (maxValue - minValue). Nothing limits any of these to the track.

The pointer is partly protected because getPosTan pins the distance to 0..pathLength. The two zone arcs have no such protection. Path.addArc draws whatever sweep it is given. If the sweep goes over 240 degrees the arc continues beyond the 30-degree end of the track. If it is negative the arc runs counterclockwise from 150 degrees into the open bottom of the gauge.

Take the default range 0..25, where arcSweep is 9.6. A high bound of 30 gives a sweep of 288 degrees, so the green arc ends near 78 degrees, 48 degrees past the track's end, in empty space. A low bound of -2 gives -19.2 degrees, so a yellow stub hangs below the left end to about 130.8 degrees. Neither belongs to the gauge.

The order of the two bounds matters too. The yellow arc is drawn last and over the green one. If lowValue exceeds highValue, yellow covers everything up to lowValue, including the stretch above highValue that should read as red. With high 6.1 and low 6.7, a reading of 6.5 is above the high bound yet sits on yellow. The current callers pass sensible pairs such as 3.9/6.1, 4.4/7.8 and 4.4/10. The setters accept anything, though, and the activity switches between pairs by calling setLow and setHigt one at a time.

The degenerate range is the worst case. If the layout gives equal maxValue and minValue, 240f / 0 is Infinity. The zone sweeps become infinite or NaN. progressStep is a float divided by an int zero, so it is NaN when value equals minValue and infinite otherwise. An inverted range flips every sign. The existing comment even says that equal max and min make the division infinite, but nothing handles it.

I want one piece of logic that maps any value to a place on the track, and I want both the zones and the pointer to use it. I will add a private helper, fractionOf. It returns (v - minValue) / (maxValue - minValue) pinned to 0..1, and it returns 0 when the range is empty or inverted. I write the lower check as !(fraction > 0f) rather than fraction < 0f. That way a NaN, which could come from Float.parseFloat on a server string, also lands at the start instead of passing through. A second helper, zonePath, builds a fresh Path with an arc of fractionOf(bound) * 240 degrees from 150. It adds the arc only when that sweep is positive.

I skip the zero-sweep case because a pinned bound at or below minValue means the zone is empty. With round caps, a zero-length contour may still show as a dot at the start, which would be a false hint of a zone. Leaving the Path empty draws nothing at all. canvas.drawPath with an empty path is harmless.

I considered pinning the values in the setters instead. That fails for two reasons. First, setters that silently rewrite their input would change what callers get back if anything ever reads the fields. Second, pinning low against high in setLow would depend on call order. The activity sets low 6.7 and then high 9.4. If high is still 6.1 from the previous pair, setLow would wrongly cut the low bound to 6.1 before the new high arrived. Doing everything at draw time uses only the final pair, which is what ends up on screen, because invalidate only schedules a draw.

I also considered fixing readAttributes so an inverted range cannot exist. That would change what the layout attributes mean. The task only asks for a safe drawing, so I leave the attributes alone.

The low arc is built from Math.min(lowValue, highValue). The yellow zone therefore never runs past the green zone's end. With low 6.7 and high 6.1 on 0..25, the yellow and green arcs both end at 58.56 degrees of sweep. Past that the track is red, so the reading of 6.5 now sits on red. When low is below high, as in every pair the callers use, Math.min returns lowValue unchanged. The 4.4/10 defaults still give 42.24 and 96 degrees, exactly as before. The pointer is unchanged inside the range: 12.5 of 0..25 is still 0.5, halfway along the track.

arcSweep stays a field and is still assigned. It now gets 0 instead of an infinite or negative step when maxValue is not greater than minValue, and the comment beside it is corrected. The zone arcs no longer multiply by it. They use the pinned fraction times 240, which gives the same degrees inside the range.

progressStep becomes fractionOf(value). For a value outside the range this changes nothing visible, because getPosTan already pinned the distance. For a degenerate range the distance becomes 0 instead of NaN or infinity, so the pointer sits at the start. getPosTan can now only return false for a zero-length path, which is the case before the view has a size.

Several comments describe behaviour that now differs, and they have to say what actually happens. The class header gains a sentence about the pinning. The line claiming equal max and min make the division infinite is replaced. The progressStep comment mentions the pinning. setHigt and setLow now say their bounds are not checked there and are handled when drawing. The setValue comment stays true as written: the value is still not clamped in the setter and still ends up at one end of the arc.

A test should pin down the following on the 0..25 default. A high bound of 30 yields a 240-degree green arc, and a low bound of -2 yields an empty yellow path. A low of 6.7 with a high of 6.1 gives both arcs the same 58.56-degree sweep. With minValue equal to maxValue, the zone paths are empty and the pointer sits at the track start. fractionOf should return 0 for NaN, 0 for values below minValue, 1 for values above maxValue, and 0.5 for 12.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a 240 degree gauge running clockwise from 150 degrees to 30 degrees. It has a full base
  * arc, an arc from the start up to highValue, and an arc up to lowValue drawn over that, plus an
- * indicator bitmap placed at the point matching value. The constructor reads the attributes and
+ * indicator bitmap placed at the point matching value. Both bounds and value are pinned to the
+ * minValue..maxValue range when drawn, and the low arc never runs past the high one, so nothing
+ * leaves the track. The constructor reads the attributes and
  * then builds the paints and bitmap, and onSizeChanged records the view size. onDraw rebuilds
  * every path from that size on each draw, and the setters only store a value and invalidate.
  */
@@ -110,17 +112,20 @@
         basePath.addArc(arcRect, 150, 240);
         basePath.addArc(arcRect, 150, 240);
         // 高压path
-        arcSweep = 240f / (maxValue - minValue);
+        // An empty or inverted range has no scale, so it gets no degrees per unit instead of an
+        // infinite or negative step.
+        arcSweep = maxValue > minValue ? 240f / (maxValue - minValue) : 0f;
         // arcSweep is degrees per unit of value. For example, 240 / (25 - 0) = 9.6, so high 10
-        // sweeps 96 degrees and low 4.4 sweeps about 42.2. Equal max and min make the float
-        // division infinite.
-        highPath = new Path();
-        highPath.addArc(arcRect, 150, (highValue - minValue) * arcSweep);
+        // sweeps 96 degrees and low 4.4 sweeps about 42.2. The zone arcs are built from the
+        // pinned fraction, so a bound above maxValue stops at the track end instead of sweeping
+        // past 30 degrees, and one at or below minValue draws nothing.
+        highPath = zonePath(highValue);
         // 低压path
-        lowPath = new Path();
         // The base is drawn first and the low arc last. With lowValue below highValue, the start
-        // shows the yellow paint, then green up to highValue, then red to the end.
-        lowPath.addArc(arcRect, 150, (lowValue - minValue) * arcSweep);
+        // shows the yellow paint, then green up to highValue, then red to the end. The low arc is
+        // capped at highValue, so a low bound above the high one cannot paint yellow over the
+        // red part of the track.
+        lowPath = zonePath(Math.min(lowValue, highValue));
 
         // 初始化pathMeasure
         pathMeasure = new PathMeasure(basePath, false);
@@ -135,8 +140,9 @@
         // 画低压path
         canvas.drawPath(lowPath, yellowPaint);
         // 计算位移
-        progressStep = (value - minValue) / (maxValue - minValue);
-        // progressStep is (value - minValue) / (maxValue - minValue), so 12.5 of 0..25 gives 0.5, half the track.
+        progressStep = fractionOf(value);
+        // progressStep is (value - minValue) / (maxValue - minValue) pinned to 0..1, so 12.5 of 0..25 gives 0.5, half the track,
+        // and an empty or inverted range puts the indicator at the start instead of dividing by zero.
         // getPosTan pins the distance to 0..pathLength and returns false for a zero-length path,
         // for example before the view has a size.
         if (pathMeasure.getPosTan(pathLength * progressStep, position, tangent)) {
@@ -163,7 +169,8 @@
      * 外部调用来改变上限
      */
     public void setHigt(float highValue) {
-        // Invalidates so the new bound appears on the next draw.
+        // Invalidates so the new bound appears on the next draw. The bound is not checked here;
+        // onDraw pins it to minValue..maxValue, so callers may set high and low in either order.
         this.highValue = highValue;
         invalidate();
     }
@@ -172,7 +179,9 @@
      * 外部调用来改变低值
      */
     public void setLow(float low) {
-        // Also invalidates so the change appears on the next draw.
+        // Also invalidates so the change appears on the next draw. At draw time the low arc is
+        // pinned to the range and stops at highValue, so a low bound above the high one shows no
+        // yellow beyond highValue.
         this.lowValue = low;
         invalidate();
     }
@@ -185,6 +194,41 @@
         // the arc when drawn.
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * 把数值换算成在量程内的比例，结果限制在0..1之间
+     * Returns where v sits on the track as a fraction of minValue..maxValue, pinned to 0..1. An
+     * empty or inverted range has no usable scale, so every value maps to the start of the track.
+     */
+    private float fractionOf(float v) {
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (v - minValue) / range;
+        // Written this way so a NaN value also lands at the start of the track.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * 根据上限/下限生成对应的区间path
+     * Builds the arc from the start of the track up to bound, pinned to the track. A bound at or
+     * below minValue gives an empty path, so no zero-length contour is drawn with a round cap.
+     */
+    private Path zonePath(float bound) {
+        Path path = new Path();
+        float sweep = fractionOf(bound) * 240f;
+        if (sweep > 0f) {
+            path.addArc(arcRect, 150, sweep);
+        }
+        return path;
     }
 
     public BloodSugarProgressBar(Context context, AttributeSet attrs) {
